The grave's message code builds its HTML colour markup by hand, and the toast, the location description and the prompt title each repeat the same `<font color=...>` opening and closing tags. That makes the white-text pieces easy to get subtly wrong when someone edits a message.

`accept` also asks the grave for its item three times. It only works because a comment pins down the order of the statements.

I'd like the colour wrapping defined once and the item read once. Every toast, description and title string must stay exactly as it is today.

Right now `accept` looks up the grave through the location and calls `grave.getItem()` in three places. It calls it once in the null check, once while building the toast text and once when handing the item to `location.addVisibleItem`. Only after that does it call `grave.setItem(null)`. A comment explains that the toast must be built before the item is cleared, or the message would print null. The correctness of the method depends on statement order that a reader has to take on trust from a comment. It would be simpler to read the item once into a local and use that local everywhere.

The second weakness is the markup. The toast in `accept` opens `<font color=\"#FFFFFF\">` and closes `</font>` twice, once with a trailing space inside the tag and once around " in the grave!". `print` does the same three times. It wraps the "there's a/an" prefix, then writes the literal `"</font> <font color=\"#FFFFFF\">"` to close the content-type colour and open the white "here". Then it writes `"</font><font color=\"#FFFFFF\">.</font>"` for the full stop. The prompt title in `open` builds the same shape with `#DDDDDD`. Every one of these is a hand-balanced pair of tags split across string fragments. The fragments that close one tag and open the next are the ones most likely to go wrong during a later wording change.

I want one small private static helper that takes a colour and a piece of text and returns the text wrapped in a matching open and close font tag. A second helper fixes the colour to `#FFFFFF`, because white is what the file uses for all its plain text. Both stay private, so nothing outside the class gains a new dependency. `Location.getGrave` and the `new Grave(name, item)` call in the location configurator see no difference.

I considered a shared markup utility next to `StringUtils`, but that would reach into other classes for a change that only concerns this file's messages. The `getContentType().getColor()` fragment in `print` is left alone. It probably returns an already-opened tag rather than a bare colour value, and only its closing `</font>` is written here. So that closing tag stays a literal `"</font> "` right before the white "here" segment, exactly where it is now.

The output must stay byte-for-byte identical. I checked each piece against the current concatenation. In the toast, `white(textTheresA + " ")` yields the opening tag, the resource text, a space and `</font>`. That is the same as the current `"<font color=\"#FFFFFF\">" + ... + " </font>"`. For the ending, `white(" in the grave!")` reproduces `"<font color=\"#FFFFFF\"> in the grave!</font>"`. In `print`, the tail becomes `"</font> " + white(here) + white(".")`. That expands to `</font> <font color="#FFFFFF">` followed by the here text, `</font><font color="#FFFFFF">.</font>`, which matches today's literal. The title becomes `colored("#DDDDDD", textGrave)`, giving the same tag as before.

Take an example. Suppose `text_theres_a` resolves to "There's a" and the stored item prints as "Dagger". Today the toast is `<font color="#FFFFFF">There's a </font>Dagger<font color="#FFFFFF"> in the grave!</font>`, and after the change it is the same string. The item is then moved to the location and the grave is cleared. On a second call, the local read from `grave.getItem()` is null, so nothing happens, just as the null check does now. If the grave starts with no item, both versions skip the whole block, with no sound and no reprint.

The local variable means the toast comment about build order is no longer accurate. It should instead say that the item is read once, so the toast and the drop use the same object even though the grave is cleared afterwards. The comment on clearing the item to block a repeat drop stays true, because each call reads the item fresh from the grave. The refresh calls after the drop and the rest of `accept` stay as they are.

A test should pin down the exact strings. The toast text for a grave holding an item, the `print` output and the prompt title should each compare equal to the current literals. A second `accept` on the same location must add no further item to the location. An item-less grave must produce no toast. These checks would catch any slip in tag balance or spacing, which is the only real risk in this restructuring.

@@ -35,16 +35,16 @@
    */
   public static void accept(GameActivity context, Location location) {
     Grave grave = location.getGrave();
-    if (grave.getItem() != null) {
+    // The item is read once, so the toast and the drop below use the same item even though the
+    // grave is cleared afterwards.
+    Item item = grave.getItem();
+    if (item != null) {
       Sound.playDropSound(context.getGame());
-      // The toast is built while the item is still stored. Clearing the item first would print
-      // null in the message.
       context.makeToast(
-          "<font color=\"#FFFFFF\">" + context.getString(R.string.text_theres_a)
-              + " </font>"
-              + grave.getItem()
-              + "<font color=\"#FFFFFF\"> in the grave!</font>");
-      location.addVisibleItem(grave.getItem());
+          white(context.getString(R.string.text_theres_a) + " ")
+              + item
+              + white(" in the grave!"));
+      location.addVisibleItem(item);
       // Clearing the item makes the null check above fail on any repeat call, so the same item
       // cannot be dropped twice.
       grave.setItem(null);
@@ -72,22 +72,20 @@
     intent.putExtra("accept", acceptText);
     // Only an OK label is supplied, and the prompt is marked non-cancelable.
     intent.putExtra("cancelable", false);
-    intent.putExtra(
-        "title", "<font color=\"#DDDDDD\">" + context.getString(R.string.text_grave) + "</font>");
+    intent.putExtra("title", colored("#DDDDDD", context.getString(R.string.text_grave)));
     context.open(intent, 24);
   }
 
   @Override
   public void print(GameActivity context) {
     String s =
-        "<font color=\"#FFFFFF\">" + context.getString(R.string.text_theres)
-            + StringUtils.getAOrAn(this.getContentType().toString())
-            + "</font>"
+        white(context.getString(R.string.text_theres)
+                + StringUtils.getAOrAn(this.getContentType().toString()))
             + this.getContentType().getColor()
             + context.getString(R.string.text_grave)
-            + "</font> <font color=\"#FFFFFF\">"
-            + context.getString(R.string.text_here)
-            + "</font><font color=\"#FFFFFF\">.</font>";
+            + "</font> "
+            + white(context.getString(R.string.text_here))
+            + white(".");
     context.addText(s);
   }
 
@@ -98,4 +96,14 @@
   public void setItem(Item item) {
     this.item = item;
   }
+
+  /** Wraps text in a font tag of the given colour, closing the tag right after the text. */
+  private static String colored(String color, String text) {
+    return "<font color=\"" + color + "\">" + text + "</font>";
+  }
+
+  /** Wraps text in the white font tag used for the plain parts of grave messages. */
+  private static String white(String text) {
+    return colored("#FFFFFF", text);
+  }
 }
